Once a patient submits a new password, there is no way to back out while the server is still answering. On a slow connection the progress indicator simply stays up, and when the answer finally arrives the main screen opens even if the patient wanted to return and correct something. The password screen should be able to abandon a request that is still waiting: the indicator goes away, a late answer has no effect on the app, and the screen learns whether anything was actually abandoned. Requests that nobody abandons must behave exactly as they do today.

Today the request runs in a coroutine started on viewModelScope with the IO dispatcher, and the Job which launch returns is thrown away. From that moment nothing in the class can refer to the running request again. The only thing that ends the wait is the return of apiHelper.setPassword, after which the Main block hides the progress indicator and goes on to either openMainActivity or the toast. Clearing the view model would also cancel the scope, but that means leaving the screen altogether, which is not what someone fixing a typo wants.

So the need comes down to keeping the handle that launch already provides and offering one operation on it. I add cancelPasswordAPI, which takes the activity just as callPasswordAPI does, because the activity is what owns showProgress. It returns a Boolean so that a back handler can tell "I stopped a request, stay here" from "nothing was waiting, close the screen". The method has to be public and the screen has to call it; wiring it to a back press or a button belongs to the activity and is a separate step.

The tempting shortcut is a plain flag that the Main block checks before doing anything. That goes wrong as soon as the patient abandons one request and submits another: the flag must be reset for the second request, and then the first, still on its way, looks valid again. Cancelling the specific Job has no such problem, since a cancelled coroutine stays cancelled whatever is started later.

A single nullable Job would be the smallest store, but nothing in callPasswordAPI prevents a second call while the first is unanswered. With one field the second Job would overwrite the first, and abandoning would stop only the newer one while the older could still open the main screen. Refusing or replacing the second call would alter what callers get now, so I keep a small list, pendingCalls, and cancel everything in it that is still active.

The correctness rests on where the coroutine switches threads. If setPassword suspends cooperatively, cancelling probably ends the network call early; that depends on ApiHelper and still has to be checked. If it blocks, or swallows the cancellation and returns some response, the result is still discarded, because withContext checks for cancellation before it runs its block. The same holds if the block is already queued on the main thread when the patient backs out: it is resumed with a cancellation instead of being executed. All the response handling sits inside that block, so none of it happens.

The list needs no lock as long as it is used on the main thread only. callPasswordAPI already drives the activity's progress indicator directly, so it is presumably called there, and the new method has the same requirement. The coroutine reads its own Job at the start and drops its entry inside the Main block. That block cannot run before callPasswordAPI has finished adding the entry, because the main thread is busy in that method until it returns. Removing the entry first also means that once the answer is being handled, the request no longer counts as abandonable.

Take a request whose answer needs twenty seconds, with the patient pressing back after five. Under the present lines the indicator remains until second twenty, and if the body is non-null, openMainActivity runs then. Under the new lines cancelPasswordAPI returns true at second five, showProgress(false) is called at once, and at second twenty neither openMainActivity nor showToast is reached. Now take the same request without a back press: the entry is dropped, the indicator is hidden and the response is handled in the same order as before. A call to cancelPasswordAPI after that returns false and leaves the indicator alone.

There is one limit I want written down in the comment on the method. Abandoning is local: the request may already have reached the server, so the new password may be in force there even though the app has stored nothing. The patient is still on the form and can submit again, which is a reasonable recovery, but the method must not be described as undoing the change. The screen may want to word its own message with that in mind.

For existing callers nothing moves. The activity calls callPasswordAPI with the user id from its data manager as the first argument, and that signature stays as it is, with no extra parameter. The header comment does become incomplete, because it says the indicator is hidden once the call returns, so it has to mention the abandoned case too.

Tests should hold the fake response back with a test dispatcher for Main. I would pin down that abandoning before the answer returns true, hides the indicator once and never opens the main screen; that abandoning with nothing waiting returns false without touching the indicator; that two overlapping requests are both stopped; and that a request submitted after an abandoned one completes normally, with the first one's late answer not hiding the second one's indicator.

@@ -3,7 +3,9 @@
  * main screen. callPasswordAPI builds the request on the calling thread, runs the network call on
  * the IO dispatcher, and switches back to Main before touching the activity, the data manager or
  * the navigator. The progress indicator is shown before the call and hidden once it returns,
- * whatever the outcome.
+ * whatever the outcome. cancelPasswordAPI abandons calls that are still waiting for an answer: it
+ * hides the indicator at once, and a late answer is then dropped without storing anything or
+ * opening a screen.
  */
 package com.talrilor.kivihealth.ui.password.set
 
@@ -18,11 +20,16 @@
 import com.talrilor.kivihealth.utils.AppUtils
 import com.talrilor.kivihealth.utils.Validator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import setpassword.SetPasswordNavigator
 
 class SetPasswordViewModel(application: Application) : BaseViewModel(application) {
+    // Calls that were started and whose answer has not been handled yet. Several can be waiting
+    // when the form is submitted again before the first answer. Used on the main thread only.
+    private val pendingCalls = mutableListOf<Job>()
+
     fun submit() {
         val navigator = navigator as SetPasswordNavigator?
         navigator?.goSubmit()
@@ -50,9 +57,14 @@
             AppUtils.makeSHA1Hash(password),
             email
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        val call = viewModelScope.launch(Dispatchers.IO) {
+            // Read here, because inside withContext the context holds a different Job.
+            val ownJob = coroutineContext[Job]
             val apiResponse = apiHelper.setPassword(setPasswordRequest)
             withContext(Dispatchers.Main) {
+                // An abandoned call never gets here, since withContext does not run its block in a
+                // cancelled coroutine. From this point on the call can no longer be abandoned.
+                pendingCalls.removeAll { it === ownJob }
                 activity.showProgress(false)
                 // A null body leads to the toast branch, so nothing is saved and no screen opens.
                 val response = apiResponse?.body as LoginResponse?
@@ -92,5 +104,29 @@
                 }
             }
         }
+        // The block on Main above cannot run before this method returns, so the entry is always
+        // in the list by the time the call looks for it.
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Abandons every password call that is still waiting for its answer and hides the progress
+     * indicator. Must be called on the main thread.
+     *
+     * This only affects the app. A request that has already reached the server may still set the
+     * password there, so the form should stay open for another attempt.
+     *
+     * @return true if at least one call was abandoned, false if none was waiting, in which case
+     * the progress indicator is left as it is.
+     */
+    fun cancelPasswordAPI(activity: SetPasswordActivity): Boolean {
+        val waitingCalls = pendingCalls.filter { it.isActive }
+        pendingCalls.clear()
+        if (waitingCalls.isEmpty()) {
+            return false
+        }
+        waitingCalls.forEach { it.cancel() }
+        activity.showProgress(false)
+        return true
     }
 }
